Seven methods note the current time themselves and then print one of three lines, depending on whether the clock now reads earlier than, equal to or later than that time. Each test inside such a check reads the clock afresh, so one check can mix two readings. If the clock ticks or is set back between them, the line meant for a later time appears although the first reading matched, or although the last one was earlier. The printed line should always follow from a single reading. Keep all the texts and their meanings as they are.

The seven methods share one shape. They store System.currentTimeMillis() in currentTime and then choose a line to print by comparing the clock with that value. The trouble is that the clock is not read once for the choice. The first condition makes its own call, and if it fails, the second condition makes another. The three branches look like a complete split of one number into less, equal and greater, but they are really a split over two numbers taken at different moments.

The comment above the first of these checks already describes one consequence. With currentTime at 1000, the first reading is 1000 and fails the less-than test. The second reading is 1001 and fails the equality test, so control falls to the else branch and prints "concert gesture confer". The first reading matched the stored time exactly, yet the line for an equal time, the one starting with "frighten circulation", is passed over.

The other direction is worse, because the output is then simply wrong. Take currentTime at 1000, a first reading of 1000 and a second reading of 999 because the system clock is set back in between. The less-than test fails on 1000 and the equality test fails on 999, so the else line prints. That line stands for a later time, and neither reading is later than the stored one. currentTimeMillis is wall-clock time and gives no promise of moving only forward, so this is rare but allowed.

printAndFailTime has the same flaw in a nested form. Its outer test asks whether the clock is at or past currentTime, and its inner test reads the clock again to look for equality. With 1000 stored and readings of 1000 and 999, the outer test passes, the inner one fails, and the line starting with "irritate mask" appears. That is again the line for a later time, printed on a reading that is earlier.

The cause is the same everywhere, so I want one remedy that holds everywhere: take one reading, keep it in a local variable and make both comparisons against that variable. Once the reading is fixed, less, equal and greater are mutually exclusive and cover every long value. Exactly one branch is then right, and it is the branch that runs.

The smallest way to do that is to add a local variable in each of the seven methods and rewrite the conditions around it. It works, but it leaves seven copies of a rule that is easy to break again by writing the call straight into a condition. The copies differ only in their three texts, so I prefer to state the rule once, in a private method named printByClock. It takes the stored time and the lines for an earlier, an equal and a later reading, and it owns the single clock call.

I also consider letting that method take the starting time itself, which would shorten the callers further. I decide against it. The stored time belongs to the caller, and passing it in keeps the comparison visible where it is used. It also means the same method could serve a starting time that comes from somewhere else. Comparisons against a time supplied by another call are outside this request, though, and I leave those alone.

The order of the text arguments deserves care, since all three are plain strings and the compiler cannot catch a swap. I use earlier, same, later, which is the order in which six of the checks already list their branches. printAndFailTime lists them differently: equal first, then later, and "session badge" for an earlier reading at the bottom. There the texts have to be rearranged, so that "session badge" goes first, the "compact rap" line second and the "irritate mask" line third. Copying them in their present order would silently change what each line means.

Running the examples through the new code gives the expected results. With 1000 stored and a reading of 1000, the first check prints the "frighten circulation" line, and a tick to 1001 right afterwards has no effect because nobody asks again. With a reading of 999 it prints the line starting with "hose sign", and with 1001 it prints "concert gesture confer". In printAndFailTime a reading of 1000 gives the "compact rap" line and a reading of 999 gives "session badge".

A caller can notice one thing: the equal line shows up in those cases where a tick between the two tests used to push control to the later line. That is the point of the change. When the clock stays still across the check, or has already moved on by the first test and does not move back, the selected line is the same as today. Every text stays word for word, each check still prints exactly one line to System.out, and the statements after each check are untouched.

printByClock is an instance method rather than a static one. All seven users are instance methods, so nothing needs it to be static, and it needs no state either, since the reading lives in a local variable. It is private, so nothing is added to what other classes can call. I give it a short comment that explains why the reading is kept, because the local variable could otherwise look like something to inline.

Three of the existing comments become false and have to move with the code. The one on the first check explains the repeated reads and works through the 1000 and 1001 example, so I replace it with a description of when each of the three lines prints. The one in printTimeAndShuffle says that each comparison reads the clock again, and the one above the "approximately disservice" check warns that a tick can skip the equal branch. Both now say what the single reading guarantees. The remark about the nested form in printAndFailTime goes away together with the nesting. The comment in reportTimeComparison, which says that the check only decides which line prints, remains true and stays.

For testing, the practical contract is that each of these methods prints exactly one of its three texts per call, which can be checked by capturing System.out. A test cannot steer the real clock, so it cannot force the tick between two reads, and I would not write one that loops in the hope of hitting it. If someone later wants to pin down the three outcomes exactly, the reading could be handed in as a parameter. I leave that out for now, because it would put the clock call back into every caller and reopen the door to the same mistake.

What a reviewer should check by hand is therefore the mapping of texts to outcomes, above all in printAndFailTime, and that printByClock reads the clock only once. The evaluation order gives no trouble: the stored time is taken before the call, the other arguments are string literals, and the reading happens inside. So the reading still comes after the stored time, just as it does now.

@@ -145,19 +145,14 @@
                 (String) MiscUtils.pickRandom(words5, new Random()), out);
         for (int i = 0; i < 28; i++) {}
 
-        // currentTime is read once, and each check below reads the clock again. The first branch
-        // can run only if the system clock was set back between reads. The second runs when a
-        // re-read lands in the same millisecond, and the third runs otherwise. Example:
-        // currentTime is 1000, the first re-read is 1000 and fails <, the second re-read is 1001
-        // and fails ==, so the else line prints.
+        // printByClock reads the clock once. The first line can print only if the system clock was
+        // set back after currentTime was taken. The second prints when the reading lands in the
+        // same millisecond, and the third prints otherwise.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hose sign consequent stability flask dispatch regardless pessimist");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("frighten circulation species aggressive furnish directory administration brand agitation noted negotiate");
-        } else {
-            System.out.println("concert gesture confer");
-        }
+        printByClock(currentTime,
+                "hose sign consequent stability flask dispatch regardless pessimist",
+                "frighten circulation species aggressive furnish directory administration brand agitation noted negotiate",
+                "concert gesture confer");
 
         // randomIntForWords gets 176 and two words. With shaky 9 and deficient 4, the printed
         // value is 36 - 2 = 34.
@@ -177,19 +172,31 @@
         for (int i = 0; i < 79; i++) {}
     }
 
+    /**
+     * Prints the line that matches how the clock now compares with currentTime.<br>
+     * The reading is kept in a local, so both tests judge the same instant.
+     */
+    private void printByClock(long currentTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println(earlier);
+        } else if (now == currentTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void reportTimeComparison() {
         Log.d("controversial", "deprivation");
 
         // This three-way clock check only changes which line prints. Nothing after it depends on
         // the outcome.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hindrance dismiss numerous deformation suit acutely rigor pumpkin sheriff fluently infect institute");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pious evaluation beetle availability poetry");
-        } else {
-            System.out.println("noted extraordinarily tiresome justified insulate irritate commonsense widespread wonder oxidize cartridge earnings squeeze");
-        }
+        printByClock(currentTime,
+                "hindrance dismiss numerous deformation suit acutely rigor pumpkin sheriff fluently infect institute",
+                "pious evaluation beetle availability poetry",
+                "noted extraordinarily tiresome justified insulate irritate commonsense widespread wonder oxidize cartridge earnings squeeze");
 
         // Division truncates toward zero. With deformation1 5 and futurist 8, 5 / 8 is 0 and the
         // printed value is just the product, 40.
@@ -330,16 +337,12 @@
     }
 
     public void printTimeAndShuffle() {
-        // As in the other checks, each comparison re-reads the clock against this single stored
-        // value.
+        // The one reading taken in printByClock is compared with this single stored value.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("monster battery set filament");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("slash impart random vulgar miniature barometer contrary integrity exert preset");
-        } else {
-            System.out.println("mistress breakthrough worldly consumption alien divert indicative sculpture suitcase");
-        }
+        printByClock(currentTime,
+                "monster battery set filament",
+                "slash impart random vulgar miniature barometer contrary integrity exert preset",
+                "mistress breakthrough worldly consumption alien divert indicative sculpture suitcase");
 
         ArrayList words5 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("desolate", "deterioration", "trader",
                 "resignation", "ion");
@@ -390,13 +393,10 @@
         Log.d("conflict", "yield sweeten");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("infectious strike obesity hatch stove waver wrestle supersonic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tone utensil refine claim promotion complicated organic provision morality legislator");
-        } else {
-            System.out.println("expect tremendous quartz yield");
-        }
+        printByClock(currentTime,
+                "infectious strike obesity hatch stove waver wrestle supersonic",
+                "tone utensil refine claim promotion complicated organic provision morality legislator",
+                "expect tremendous quartz yield");
 
         int literacy = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(182);
         int infinities = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(40);
@@ -473,13 +473,10 @@
         // comparison.
         System.out.println("glamorous coverage novel");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sift track testimony optimism breed");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("signify ideally flask magnitude client fierce pluck enterprise");
-        } else {
-            System.out.println("puzzle criticism tile");
-        }
+        printByClock(currentTime,
+                "sift track testimony optimism breed",
+                "signify ideally flask magnitude client fierce pluck enterprise",
+                "puzzle criticism tile");
 
         Calendar calendar5 = Calendar.getInstance();
         // calendar5 is created just above and changed only by this chain before getTime() is read.
@@ -548,16 +545,12 @@
     public String printTimeAndDate() {
         for (int i = 0; i < 35; i++) {}
 
-        // The same re-read pattern applies: a tick between the two comparisons can skip the equal
-        // branch.
+        // printByClock takes one reading, so a tick between its two tests cannot skip the equal line.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("approximately disservice declaration incorporate symmetry");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("arise hike monopolize panic uphold lipstick banquet sight groundless inclination");
-        } else {
-            System.out.println("admiration sheer apartment degrade endorsement conquer poke abbreviation engage evil");
-        }
+        printByClock(currentTime,
+                "approximately disservice declaration incorporate symmetry",
+                "arise hike monopolize panic uphold lipstick banquet sight groundless inclination",
+                "admiration sheer apartment degrade endorsement conquer poke abbreviation engage evil");
 
         ArrayList words3 = MiscUtils.listOfFive("exaggerate", "doom", "category", "cock", "yearn");
         // addThreeWords is evaluated before shuffleList, so its effect on words3 comes first.
@@ -622,17 +615,10 @@
 
     public void printAndFailTime() {
         long currentTime = System.currentTimeMillis();
-        // Same nested form: the outer test rejects only an earlier reading, and the inner test
-        // reads the clock again.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("compact rap ornamental sign hurl misfortune mast parachute thigh jail");
-            } else {
-                System.out.println("irritate mask habitual kidney introduce unified campaign proper speculate");
-            }
-        } else {
-            System.out.println("session badge");
-        }
+        printByClock(currentTime,
+                "session badge",
+                "compact rap ornamental sign hurl misfortune mast parachute thigh jail",
+                "irritate mask habitual kidney introduce unified campaign proper speculate");
 
         Calendar calendar4 = Calendar.getInstance();
         // logWords gets the formatted date as its second argument, and the Calendar chain finishes
